The search screen always shows every kind of match at once: live channels, then movies, then episodes. On a TV remote, anyone after a movie or a series has to step past all the matching channels first, and an empty query lists everything, which makes this worse. Let the user narrow the results to only channels, only movies or only series from the search screen, with everything still shown by default. The choice should hold while the query is being typed. If nothing of the chosen kind matches, the usual no-match note should appear.

The search screen keeps one flat list, `results`, and splits it while composing. Type 0 becomes `live`, type 1 becomes `movies`, every other type becomes an episode, and all three go to `SearchResultsContent` in a single `LazyColumn`. The screen holds no state for which kinds the user cares about, only `query` and `results`. With many matching channels, the movies and episodes sit below them, and the only way to shorten the list is to type a more specific name. That is slow on a remote, and it doesn't help when the channel and the series share a word.

What I want is a small choice beside the query: everything, channels, movies or series. It starts at everything, so the screen shows the same results as now until somebody presses a button. The split by type already happens in this function, so the choice should follow the same rule and not introduce a second idea of what an episode is. I'll express it as a small private enum, `SearchResultKind`, carrying its Spanish label to match the "Buscar" hint, and an `accepts` check where the last case means neither 0 nor 1. An item with an unexpected type then still lands under the series choice, just as it lands in the episodes section.

There are two places to apply the choice: in the database read, or on the list already in memory. The read sits in an effect keyed on the list and query pair, with a 300 ms delay to absorb typing. Adding the choice to that key would make each button press wait out the delay and repeat a search whose rows are already held. Filtering `results` into `shown` answers at once and leaves the effect as it is. The cost is that if the query caps its row count, which I still have to check, a narrowed list can only contain what came through that cap. That is acceptable here, because it never shows less of a kind than the full view does.

The emptiness test has to move to the filtered list. If it stayed on `results`, choosing movies for a query that only matches channels would compose a `LazyColumn` with three empty sections and leave the area blank. Testing `shown` sends that case to `SearchBarRenderer`, and passing it `shown` means it still receives an empty list, as it does today. Its comment needs extending, because the note can now also appear while `results` has rows.

Take rows of types 0, 1, 2, 2 where the two episodes belong to different series. Today they give one channel, one movie and two series entries. With the default choice the result is identical. With the series choice, `shown` is the two type 2 rows, so `live` and `movies` are empty and the two entries are all that is left. With rows 0, 0 and the movies choice, today's lines show two channels, while the new ones yield an empty `shown` and the no-match renderer.

Handing `SearchResultsContent` empty lists isn't a new situation. A query matching only channels already gives it empty movies and episodes, so it needs nothing from me. The `distinctBy` on series name runs after the split, so each series still takes one entry.

The choice lives in its own `remember` without a key, so neither typing nor a fresh set of rows resets it. The buttons sit in a `Row` under the field and outside the results branch. They stay reachable when nothing matches, which matters because the way out of an empty narrowed list is to press another one. I reuse `ActionButton` with the `SurfaceVariant` and `Surface` pair to mark the selected one, and `Arrangement` is the only import needed for the spacing.

A test should pin down `accepts` for types 0, 1, 2 and some higher value: each type is taken by the default choice and by exactly one other. A screen test should check that the default shows all three sections, that a choice survives a query change, and that a kind without matches brings up the note with the buttons still present.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -127,16 +128,36 @@
     LazyColumn(Modifier.fillMaxSize().padding(24.dp)) { FavoritesListContent(started, data, viewModel, epg, series, 1).invoke(this) }
 }
 
+/** The kinds of result SearchScreen can be narrowed to, with the label of each one's button. */
+private enum class SearchResultKind(val label: String) {
+    All("Todo"),
+    Channels("Canales"),
+    Movies("Películas"),
+    Series("Series");
+
+    /** Whether the item is of this kind, by the same types as the sections: 0 live, 1 movie, any other an episode. */
+    fun accepts(item: ChannelEntity): Boolean = when (this) {
+        All -> true
+        Channels -> item.type == 0
+        Movies -> item.type == 1
+        Series -> item.type != 0 && item.type != 1
+    }
+}
+
 /**
  * Search over the active list's channels and titles by part of the name (all of them while the query is empty):
- * the results in sections (SearchResultsContent: channels, movies, episodes), or SearchBarRenderer's (ItemList) note
- * that nothing matches.
+ * the results of the chosen kind (all kinds at first) in sections (SearchResultsContent: channels, movies, episodes),
+ * or SearchBarRenderer's (ItemList) note that nothing matches.
  */
 @Composable
 fun SearchScreen(viewModel: PlayerViewModel) {
     val playlistId by viewModel.selectedPlaylistFlow.collectAsState()
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<ChannelEntity>()) }
+    // The kind is not part of the search's key: it narrows the rows already read, without a new
+    // read, and it stays chosen while the query changes.
+    var kind by remember { mutableStateOf(SearchResultKind.All) }
+    val shown = remember(results, kind) { results.filter { kind.accepts(it) } }
     // This is keyed on the list and query pair, so each keystroke restarts the effect. The 300 ms
     // delay lets typing cancel the pending search, so only a query left unchanged for 300 ms
     // reaches the database.
@@ -153,14 +174,26 @@
     val favorites = viewModel.favoriteUrlsFlow.collectAsState() as runtime.MutableState
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         SearchField(query, { query = it }, "Buscar")
+        // The buttons stay in place when nothing matches, so another kind can still be chosen.
+        Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (option in SearchResultKind.values()) {
+                ActionButton(
+                    onClick = { kind = option },
+                    container = if (option == kind) StreamingColors.SurfaceVariant else StreamingColors.Surface,
+                    focusedScale = 1.02f
+                ) {
+                    Text(option.label)
+                }
+            }
+        }
         // results starts empty and the first search waits 300 ms, so the no-match renderer shows
-        // at least briefly when the screen opens.
-        if (results.isEmpty()) {
-            SearchBarRenderer(results, query, open, null, Modifier.fillMaxWidth() as U.ViewModifier, null, 0, 0).invoke(currentComposer, 0)
+        // at least briefly when the screen opens. It also shows when no result is of the chosen kind.
+        if (shown.isEmpty()) {
+            SearchBarRenderer(shown, query, open, null, Modifier.fillMaxWidth() as U.ViewModifier, null, 0, 0).invoke(currentComposer, 0)
         } else {
             // Type 0 goes to live, 1 to movies and every other type to episodes. For example,
             // types 0, 1, 2, 2 give one channel, one movie and two episodes.
-            val (live, titles) = results.partition { it.type == 0 }
+            val (live, titles) = shown.partition { it.type == 0 }
             val (movies, episodes) = titles.partition { it.type == 1 }
             // The series section takes one entry per series: the first matching episode of each.
             LazyColumn { SearchResultsContent(live, movies, episodes.distinctBy { it.seriesName }, viewModel, epg, favorites).invoke(this) }
